Reading an asset as text can silently return only part of the file. The size of the read buffer is taken from how many bytes the stream says are available right away. For compressed assets that figure can be smaller than the real file, so the rest is dropped without any error. Reading an asset should always return its full contents, whatever its size or compression.

Today `readAsset` opens the asset and sizes its buffer with `is.available()`. It then calls `readFully` on a `DataInputStream` wrapped around the stream to fill exactly that many bytes. `available()` only estimates how many bytes can be read without blocking; it does not promise the total length. For assets stored uncompressed in the package the estimate usually happens to match the file length, so the code looks right. For compressed entries the stream inflates data as it goes, and the estimate can cover only what is buffered. Say `available()` reports 8192 for an asset that holds 20000 bytes. The buffer then gets 8192 bytes, `readFully` fills it and returns normally, and the method builds a string from the first 8192 bytes. The other 11808 bytes are lost and the caller gets no exception and no hint. With a multi-byte encoding the cut can also land inside a character, which leaves a broken glyph at the end.

The fix is to stop trusting `available()` as a length and read until the stream reports end of input. I copy fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then take its byte array as the buffer. `available()` remains only as a starting capacity hint, bounded below by 1024 so the output stream never starts at zero. It no longer limits how much is read. I considered keeping `readFully` with a larger buffer, or asking the `AssetManager` for a file descriptor length. The first still guesses the size. The second fails for compressed entries, which are exactly the problem case. A plain read loop is the standard approach and needs only the JDK.

The rest of the method stays the same. The resulting `buffer` goes into the same charset conversion branch, the `IOException` handling is untouched, and a missing asset still returns an empty string through the `assetExists` guard. An empty asset gives an immediate -1 from `read`, an empty array, and therefore `""` as before. An asset that `available()` already sized correctly gives identical bytes, so the output does not change there. Only truncated cases now return more text, and that is the intended difference.

The `DataInputStream` import is no longer used once `readFully` goes away, so I replace it with the import for `ByteArrayOutputStream`, in alphabetical order among the `java.io` imports. The `assetExists` logic, which the stats cache also calls directly, is untouched, so that caller keeps its current behaviour.

A test should pin the behaviour with a stream whose `available()` returns a value smaller than its content. For example, a stream that reports 4 available while holding 10 ASCII bytes should now yield all 10 characters where the old code yielded 4. A second case should read an empty asset and expect an empty string. A third should read content larger than one 4096-byte chunk, to cover the loop across several iterations.

@@ -8,7 +8,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -29,11 +29,17 @@
         String result = "";
         try (InputStream is = context.getAssets().open(fileName)) {
 
-            int size = is.available();
-
             // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            new DataInputStream(is).readFully(buffer);
+            // available() is only an estimate of what can be read without
+            // blocking and may be smaller than the asset (e.g. compressed
+            // entries), so keep reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            byte[] buffer = out.toByteArray();
 
             // Convert the buffer into a string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
